Feed results are lost when they arrive too early. A success or failure that comes in while the controller is in loading mode reaches no fragment, and one that comes in before a fragment has been added is skipped for that fragment, so a screen can stay empty after a load that worked. Such results should wait, up to a modest limit with the oldest dropped first, and arrive in order once the mode shows the fragment and it exists. Code that has just added a fragment needs a way to ask for them. Entering news mode discards whatever still waits for the article fragment.

Both callbacks today decide on the spot. They read mMode, look up the fragments that the mode calls for, and pass the arguments to whichever ones the manager returns. Nothing is remembered, so the moment of arrival decides whether a result is ever seen.

There are two ways to lose one. In loading mode neither the NEWS_MODE branch nor the ARTICLE_MODE branch matches, and the method falls through. In the other two modes a null from getNewsFragment or getArticleFragment skips the call for that fragment. Loading mode is the starting value, and it is the time when a first load is most likely to finish, so this is an ordinary case and not a rare race.

The empty onModeChanged is the natural place for part of the cure, since it is meant to react to exactly the event that makes a waiting result deliverable. I rely on each setter calling it after storing the new mode and while still holding the instance lock, which is worth confirming as I go.

The smallest remedy would be an else beside each null check plus one for loading mode. That means the same holding logic written several times across two methods that are already near copies, and a fresh result could overtake an older one still waiting. I prefer a single path: every result first joins a queue for each fragment that should hear it, and then the queues are drained as far as the mode and the manager allow. When the fragment is there and nothing is waiting, the result goes in and straight out again, so normal delivery still happens inside the callback.

One shared queue would not do, because the two fragments can be ready at different times. In article mode with the news fragment present and the article fragment missing, the first must be told at once and the second later, and neither may be told twice. Two queues, mForNews and mForArticle, express that without any bookkeeping on the result itself.

A queued result has to remember whether it was a success or a failure, and with which arguments. I could store a category, a feed and a flag, with one of the first two always null. A small private interface, PendingResult, with one tell method per fragment type is cleaner: each callback supplies an anonymous implementation that makes the very call it makes now. I keep two typed methods and do not treat the fragments as AtomCallback, since whether they implement it is something I would have to check. The callback parameters become final so the anonymous classes can capture them, which does not alter the signature for callers.

News mode needs care. Today the article fragment is never told about a result that arrives in that mode, and that should remain so. Hence dispatch adds to mForArticle only when the mode is not NEWS_MODE, and onModeChanged clears that queue on entering news mode. Otherwise a result from start-up could sit there and reach an article opened much later, probably after fresher data. A result that arrives in loading mode therefore goes to the news fragment alone if news mode follows, and to both if article mode follows, just as if it had arrived after the switch.

Take a concrete sequence: the mode is loading, onAtomSuccess arrives with some category, strategy 1 and method 2, and then news mode is set with the news fragment in place. Under the present lines both comparisons fail on arrival, the empty onModeChanged does nothing, and the fragment never hears of the category. Under the new lines the result enters both queues, deliverPendingResults returns early because of loading mode, and on the switch mForArticle is cleared and the news fragment receives the same category with 1 and 2.

A second sequence: article mode, news fragment present, article fragment not yet added, and onAtomFailed arrives. Today the news fragment is told and the article fragment's share is gone. With the queues the news fragment is told just as promptly, while one entry stays in mForArticle. Once the article fragment is in the manager, the next callback or explicit request in article mode passes it on, and the news fragment is not told again.

That explicit request matters because fragment transactions are normally committed asynchronously. Code that commits a fragment and sets the mode straight away will find the lookup still returning null, and no further callback may ever come. So deliverPendingResults is public, to be called once the transaction has run. I considered running pending transactions from inside the controller, but the manager refuses to do that recursively, and the timing of transactions belongs to whoever commits them. The screen code probably wants one such call, which is separate work.

Waiting must not be unlimited. Some layouts may never add an article fragment under its tag, and then every result in article mode would pile up and keep its category alive. I cap each queue at 20 and drop the oldest when a new one comes, since recent results are the useful ones. With 21 arrivals in loading mode, the first is lost and the second to the twenty-first are delivered in order. The number is a judgement: far above what a start-up probably produces, and small enough not to matter for memory.

The queues are shared state, so the present habit of reading mMode in the callbacks without the lock cannot continue. dispatch and deliverPendingResults are synchronized, which means fragments are told while the lock is held. A fragment that calls back into the controller on the same thread is fine, because the lock is reentrant and each entry is taken off its queue before tell runs, so nothing is delivered twice. The risk would be a fragment that blocks on another thread which itself needs the controller. That is unlikely for interface code, but worth a look.

Callers will notice some differences. Setting a mode can now call fragments before it returns, so a fragment must cope with a result at that point, as it already must whenever the manager can find it. Also, if the news fragment switches to news mode while it is being told something in article mode, the article fragment's copy is discarded, whereas today it has already been looked up and would still be told. That follows from the rule for news mode and I accept it. The comments that speak of dropped and skipped callbacks, and of reads without the lock, have to be put right too.

Tests should pin down a success and a failure held through loading mode and delivered after each of the other modes, a missing article fragment that is told later without the news fragment hearing twice, and arrival order across several results. They should also cover the clearing on entry to news mode, the drop of the oldest at the twenty-first arrival, and a second delivery request that finds nothing left to pass on.

@@ -2,11 +2,14 @@
  * Routes feed-load callbacks to the fragments that the current mode shows. The three set*Mode
  * methods change one mode value. Each success or failure callback looks up the news and article
  * fragments by tag in the FragmentManager and passes them the same arguments. In news mode only
- * the news fragment is told; in article mode both are told, news first; in loading mode the
- * callback is dropped. A fragment not yet in the manager is skipped, so callbacks that arrive
- * before it is added are lost, not queued.
+ * the news fragment is told; in article mode both are told, news first; in loading mode neither
+ * is. A result that cannot be passed on yet waits in a bounded queue per fragment. The queues are
+ * emptied, oldest first, on each callback, mode change and call to deliverPendingResults.
  */
 package bbc.mobile.news.helper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import android.support.v4.app.FragmentManager;
 
@@ -37,19 +40,32 @@
 
 	/**
 	 * The fragments must be added to mFragmentManager under these exact tags, or the lookups below
-	 * return null and the callbacks are skipped.
+	 * return null and the results are held back.
 	 */
 	private static final String NEWS_FRAGMENT = "newsFragment";
 
 	private static final String ARTICLE_FRAGMENT = "articleFragment";
 
 	/**
-	 * Starts as LOADING_MODE. The setters write it under the instance lock, but the callbacks read
-	 * it without that lock.
+	 * Most results that may wait for one fragment. Beyond it the oldest is dropped, so a fragment
+	 * that is never added cannot make its queue grow without end.
+	 */
+	private static final int MAX_PENDING_RESULTS = 20;
+
+	/**
+	 * Starts as LOADING_MODE. After construction it is read and written only under the instance
+	 * lock.
 	 */
 	private int mMode;
 
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * Results each fragment still has to be told, oldest first. Guarded by the instance lock.
+	 */
+	private final Queue<PendingResult> mForNews = new LinkedList<PendingResult>();
+
+	private final Queue<PendingResult> mForArticle = new LinkedList<PendingResult>();
 
 	static {
 		MODES = new int[] {
@@ -111,59 +127,83 @@
 		return (mode < MODES.length && mode >= 0);
 	}
 
+	/**
+	 * Passes waiting results to the fragments that the current mode shows. Call it once a newly
+	 * added fragment can be found in the {@link FragmentManager}.
+	 */
+	public synchronized void deliverPendingResults() {
+		if (mMode == LOADING_MODE) {
+			return;
+		}
+		NewsFragment newsFragment = getNewsFragment();
+		while (newsFragment != null && !mForNews.isEmpty()) {
+			mForNews.poll().tell(newsFragment);
+		}
+		if (mMode == ARTICLE_MODE) {
+			ArticleFragment articleFragment = getArticleFragment();
+			while (articleFragment != null && !mForArticle.isEmpty()) {
+				mForArticle.poll().tell(articleFragment);
+			}
+		}
+	}
+
 	private void onModeChanged(int newMode) {
+		if (newMode == NEWS_MODE) {
+			// News mode tells only the news fragment, so nothing is kept for the other one.
+			mForArticle.clear();
+		}
+		deliverPendingResults();
 	}
 
 	@Override
-	public void onAtomSuccess(Category category, int requestStrategy,
-			int requestMethod) {
-		// In loading mode neither branch matches, so the result reaches no fragment.
-		if (mMode == NEWS_MODE) {
-			NewsFragment newsFragment = getNewsFragment();
-			if (newsFragment != null) {
+	public void onAtomSuccess(final Category category,
+			final int requestStrategy, final int requestMethod) {
+		dispatch(new PendingResult() {
+			@Override
+			public void tell(NewsFragment newsFragment) {
 				newsFragment.onAtomSuccess(category, requestStrategy,
 						requestMethod);
 			}
-		} else if (mMode == ARTICLE_MODE) {
-
-			NewsFragment newsFragment = getNewsFragment();
-			ArticleFragment articleFragment = getArticleFragment();
-
-			if (newsFragment != null) {
-				newsFragment.onAtomSuccess(category, requestStrategy,
-						requestMethod);
-			}
-			if (articleFragment != null) {
+
+			@Override
+			public void tell(ArticleFragment articleFragment) {
 				articleFragment.onAtomSuccess(category, requestStrategy,
 						requestMethod);
 			}
-		}
-
+		});
 	}
 
 	@Override
-	public void onAtomFailed(Feed failedFeed, int requestStrategy,
-			int requestMethod) {
-		if (mMode == NEWS_MODE) {
-			NewsFragment newsFragment = getNewsFragment();
-			if (newsFragment != null) {
+	public void onAtomFailed(final Feed failedFeed, final int requestStrategy,
+			final int requestMethod) {
+		dispatch(new PendingResult() {
+			@Override
+			public void tell(NewsFragment newsFragment) {
 				newsFragment.onAtomFailed(failedFeed, requestStrategy,
 						requestMethod);
 			}
-		} else if (mMode == ARTICLE_MODE) {
-			NewsFragment newsFragment = getNewsFragment();
-			ArticleFragment articleFragment = getArticleFragment();
-
-			if (newsFragment != null) {
-				newsFragment.onAtomFailed(failedFeed, requestStrategy,
-						requestMethod);
-			}
-			if (articleFragment != null) {
+
+			@Override
+			public void tell(ArticleFragment articleFragment) {
 				articleFragment.onAtomFailed(failedFeed, requestStrategy,
 						requestMethod);
 			}
-		}
-
+		});
+	}
+
+	private synchronized void dispatch(PendingResult result) {
+		hold(mForNews, result);
+		if (mMode != NEWS_MODE) {
+			hold(mForArticle, result);
+		}
+		deliverPendingResults();
+	}
+
+	private void hold(Queue<PendingResult> queue, PendingResult result) {
+		if (queue.size() >= MAX_PENDING_RESULTS) {
+			queue.poll();
+		}
+		queue.add(result);
 	}
 
 	private NewsFragment getNewsFragment() {
@@ -176,4 +216,14 @@
 		return (ArticleFragment) mFragmentManager
 				.findFragmentByTag(ARTICLE_FRAGMENT);
 	}
+
+	/**
+	 * A success or failure together with its arguments, ready to be passed to either fragment.
+	 */
+	private interface PendingResult {
+
+		void tell(NewsFragment newsFragment);
+
+		void tell(ArticleFragment articleFragment);
+	}
 }
